The light database has no upgrade path. `onUpgrade` is empty, so raising the schema version would leave every existing install with its old tables. Any column or table added later would be missing there, and queries would fail. Opening a file that a newer build stamped with a higher version makes Android refuse to downgrade, and the app cannot open its data at all. The helper should bring any existing file up to the current schema without losing stored lights, groups, schedules or the last address. It should handle a newer file the same way instead of failing.

Today the helper passes the literal name "light.db" and the literal version 1 to `SQLiteOpenHelper`. `onCreate` builds five tables with plain `CREATE TABLE` statements. `onUpgrade` has an empty body, and its own comment says a version bump would keep the old schema as it is. `onDowngrade` is not overridden, so the framework default applies. That default throws an `SQLiteException` whenever the file on disk carries a higher version than the one requested.

The cause is structural. Each table's columns are written only inside its string-concatenated `CREATE TABLE` statement. Nothing can ask what the columns of, say, `Light` are supposed to be. So the only way to make an upgrade happen is to write a hand-made `ALTER TABLE` for every future change and remember to run it. That is exactly the step the empty `onUpgrade` leaves out.

Take a concrete case. Suppose someone appends a column such as "power INTEGER" to the `Light` statement and raises the version to 2. Under the present code a fresh install gets the column. An existing install goes through `onUpgrade`, which does nothing, and any query naming `power` fails with "no such column".

The reverse case is a file already stamped 2, opened by a build asking for 1. Under the present code opening it throws "Can't downgrade database from version 2 to 1". In both cases the user's stored lights, groups and schedules are there, and the app cannot reach them.

My plan is to pull each table's column definitions out of the SQL strings into static `String[]` arrays: `LIGHT_COLUMNS`, `GROUP_COLUMNS`, `SCHEDULE_COLUMNS`, `LAST_RECORD_COLUMNS` and `LIGHT_REF_GROUP_COLUMNS`. Each array holds the columns that follow the primary key, in the current order. The create methods then build their statements by joining the array with commas. The primary key line and the trailing foreign key clauses stay inline, where they are today.

A small static `joinColumns` helper does the joining with a `StringBuilder`. I deliberately keep it to the standard library rather than reaching for another utility. For a fresh install, the generated statement text for every table is the same as today's, apart from the `IF NOT EXISTS` prefix. For example, the `Light` statement still reads light_id, then name through group_addr, then the `bt_addr` foreign key. The `Schedule` statement still ends on "scheduleGroupId varchar(10)" with no trailing comma. New databases therefore get exactly the schema they get now.

With the definitions available as data, the upgrade becomes a repair rather than a list of version-specific scripts. First, every `CREATE TABLE` gains `IF NOT EXISTS`, so calling `onCreate` on an existing file creates only the tables that are missing and leaves the rest alone.

Second, a new `addMissingColumns` method reads `PRAGMA table_info` for a table. It collects the existing column names, lowercased with `Locale.US` because SQLite compares column names without regard to case. For every entry in the array whose leading name is absent, it issues `ALTER TABLE <table> ADD COLUMN <definition>`. A private `repairSchema` runs `onCreate` and then this column check for all five tables. Both `onUpgrade` and a new `onDowngrade` call it.

I considered the two more obvious alternatives. One is a switch over version numbers with one hand-written migration per step. That works, but every future change would have to be written twice: once in the create statement for fresh installs and once in the migration. That is exactly the kind of drift that would leave the join table, for instance, with no way to evolve. The other is to drop every table and call `onCreate`. That is short, but it throws away every saved light, group, schedule and the last connected address on any version change, which is worse than the present failure for a user. The repair approach keeps one source of truth per table and never deletes data.

The `onDowngrade` override needs a moment's thought. In a file from a newer build, the tables probably hold columns this build does not know. The repair leaves unknown columns in place because it only ever adds. This build's queries name their columns, so the extra ones are simply ignored. Every table and column this build expects is guaranteed to exist afterwards. After the callback the framework stamps the file with the lower version. If the newer build later opens it again, its own `onUpgrade` runs the same repair with its own arrays and finds its columns still there. Refusing to open, which is what happens now, helps nobody.

There are a few edge cases in `addMissingColumns`. The column name is taken as everything before the first space. All current definitions have the form name, space, type, so that holds, and future entries must keep that form. `ALTER TABLE ADD COLUMN` cannot add primary key or unique columns. That is one reason the `AUTOINCREMENT` keys stay out of the arrays. The arrays carry only plain typed columns, which `ADD COLUMN` accepts.

Foreign key clauses are not repaired. SQLite cannot add a table constraint to an existing table without rebuilding it, and in this schema they are only declarations. The cursor is closed in a `finally` block. The whole callback already runs inside the transaction `SQLiteOpenHelper` opens around `onUpgrade` and `onDowngrade`, so a failure part way rolls back and leaves the version unchanged.

Several other places have to move with this. The constructor now passes `DB_NAME` and `DB_VERSION`, which hold the same "light.db" and 1. The file name and stored version on existing devices therefore do not change, and nothing is migrated by this change itself. The constructor comment and the `onUpgrade` comment both say the upgrade does nothing, and both become false, so both are rewritten.

The `onCreate` javadoc says the method runs only when the file does not exist yet. That also becomes false once `repairSchema` calls it, so it needs to say both things. The header comment gains a sentence about the repair. New imports are `android.database.Cursor` plus `HashSet`, `Locale` and `Set` from `java.util`. The existing comments on the `Light` foreign key and on the keyless join table stay true, because the generated SQL keeps those clauses and still has no primary key on `Light_REF_Group`.

Callers are unaffected. `SqliteDBMrg` constructs the helper with just a `Context` and keeps it in a field, and that constructor signature does not change. Everything the helper exposes beyond the overridden callbacks stays as it is. The convention for future schema changes becomes: append the new column definition to the end of the matching array and raise `DB_VERSION`. Fresh installs get the column through `onCreate`, and existing ones through the repair.

For the earlier example, under the new code the version 2 build finds `power` absent from `PRAGMA table_info(Light)` and runs "ALTER TABLE Light ADD COLUMN power INTEGER". Old rows read as NULL for it, and every other row stays as it was. Opening a file stamped 2 with a build asking for 1 now returns a usable database instead of throwing.

A test should pin down several things. First, a database created at version 1 and then opened with a higher version keeps its existing rows and gains a column that was appended to an array. Second, dropping `LastRecord` by hand and reopening at a higher version recreates it, while the other tables keep their data. Third, opening at a lower version than the one stored no longer throws, and all five tables and every listed column exist afterwards. Fourth, comparing the schema of a freshly created file before and after the refactor shows the same tables with the same columns in the same order.

@@ -1,24 +1,73 @@
 /*
  * SQLiteOpenHelper for the file light.db at version 1. On first open it creates five tables:
  * Light, LightGroup, Schedule, LastRecord, and the Light_REF_Group join table.
+ * On a version change in either direction it creates any missing table and adds any missing
+ * column, keeping the rows already stored.
  */
 package com.control.mester.db.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = "DBHelper";
 
+    private static final String DB_NAME = "light.db";
+    private static final int DB_VERSION = 1;
+
+    // Column definitions that follow the primary key, in table order. A new column goes at the
+    // end of the matching array, so that existing files receive it through ALTER TABLE.
+    private static final String[] LIGHT_COLUMNS = {
+            "name varchar(20)",
+            "state INTEGER",
+            "brightness INTEGER",
+            "brightness_lock INTEGER",
+            "scene INTEGER",
+            "bt_addr varchar(8)",
+            "mesh_addr varchar(8)",
+            "udb varchar(32)",
+            "cwrgb varchar(10)",
+            "group_addr varchar(10)"
+    };
+    private static final String[] GROUP_COLUMNS = {
+            "name varchar(20)",
+            "group_addr varchar(10)",
+            "cwrgb varchar(10)",
+            "state INTEGER"
+    };
+    private static final String[] SCHEDULE_COLUMNS = {
+            "hours varchar(8)",
+            "minutes varchar(4)",
+            "mesh varchar(4)",
+            "repeat INTEGER",
+            "switchValue varchar(4)",
+            "cwrgb varchar(10)",
+            "scheduleLightId varchar(10)",
+            "scheduleGroupId varchar(10)"
+    };
+    private static final String[] LAST_RECORD_COLUMNS = {
+            "lastAddress varchar(10)"
+    };
+    private static final String[] LIGHT_REF_GROUP_COLUMNS = {
+            "light_addr INTEGER",
+            "group_addr INTEGER"
+    };
+
     public DBHelper(Context context) {
-        // The version is fixed at 1 and onUpgrade is empty. A higher number would make Android
-        // call onUpgrade, which currently changes nothing.
-        super(context, "light.db", null, 1);
-    }
-
-    /**
-     * Runs only when the database file does not exist yet, and builds all tables in a single pass.
+        // DB_VERSION is the schema version. A higher number makes Android call onUpgrade, and a
+        // file stored with a higher number makes it call onDowngrade; both repair the schema.
+        super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Runs by itself when the database file does not exist yet, and builds all tables in a single
+     * pass. Every table is created only if it is missing, so repairSchema also calls it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -44,18 +93,9 @@
         // light_id is assigned automatically. bt_addr is declared as a foreign key to
         // Schedule.scheduleLightId, even though Schedule is created after this table; SQLite
         // accepts a reference to a table created later. SQLite does not enforce varchar lengths.
-        String sql = "CREATE TABLE Light(" +
+        String sql = "CREATE TABLE IF NOT EXISTS Light(" +
                 "light_id INTEGER primary key AUTOINCREMENT," +
-                "name varchar(20)," +
-                "state INTEGER," +
-                "brightness INTEGER," +
-                "brightness_lock INTEGER," +
-                "scene INTEGER," +
-                "bt_addr varchar(8)," +
-                "mesh_addr varchar(8)," +
-                "udb varchar(32)," +
-                "cwrgb varchar(10)," +
-                "group_addr varchar(10)," +
+                joinColumns(LIGHT_COLUMNS) + "," +
                 "foreign key (bt_addr) references Schedule(scheduleLightId)" +
                 ")";
         db.execSQL(sql);
@@ -68,12 +108,9 @@
     private void createGroupTable(SQLiteDatabase db) {
         // group_addr is declared as a foreign key to Schedule.scheduleGroupId, and group_id is
         // assigned automatically.
-        String sql = "CREATE TABLE LightGroup(" +
+        String sql = "CREATE TABLE IF NOT EXISTS LightGroup(" +
                 "group_id INTEGER primary key AUTOINCREMENT," +
-                "name varchar(20)," +
-                "group_addr varchar(10)," +
-                "cwrgb varchar(10)," +
-                "state INTEGER," +
+                joinColumns(GROUP_COLUMNS) + "," +
                 "foreign key (group_addr) references Schedule(scheduleGroupId)" +
                 ")";
         db.execSQL(sql);
@@ -86,16 +123,9 @@
     private void createScheduleTable(SQLiteDatabase db) {
         // Schedule stores hours, minutes and switchValue as text, and links to a light or group
         // through scheduleLightId and scheduleGroupId.
-        String sql = "CREATE TABLE Schedule(" +
+        String sql = "CREATE TABLE IF NOT EXISTS Schedule(" +
                 "schedule_id INTEGER primary key AUTOINCREMENT," +
-                "hours varchar(8)," +
-                "minutes varchar(4)," +
-                "mesh varchar(4)," +
-                "repeat INTEGER," +
-                "switchValue varchar(4)," +
-                "cwrgb varchar(10)," +
-                "scheduleLightId varchar(10)," +
-                "scheduleGroupId varchar(10)" +
+                joinColumns(SCHEDULE_COLUMNS) +
                 ")";
         db.execSQL(sql);
     }
@@ -105,9 +135,9 @@
      * @param db
      */
     private void createLastGroupTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE LastRecord(" +
+        String sql = "CREATE TABLE IF NOT EXISTS LastRecord(" +
                 "record_id INTEGER primary key AUTOINCREMENT," +
-                "lastAddress varchar(10)" +
+                joinColumns(LAST_RECORD_COLUMNS) +
                 ")";
         db.execSQL(sql);
     }
@@ -119,9 +149,8 @@
     private void createLightAndGroup(SQLiteDatabase db) {
         // The join table has no primary key, so the same light and group pair can be stored more
         // than once. light_addr references Light.mesh_addr, not light_id.
-        String sql = "CREATE TABLE Light_REF_Group(" +
-                "light_addr INTEGER," +
-                "group_addr INTEGER," +
+        String sql = "CREATE TABLE IF NOT EXISTS Light_REF_Group(" +
+                joinColumns(LIGHT_REF_GROUP_COLUMNS) + "," +
                 "foreign key (light_addr) references Light(mesh_addr)," +
                 "foreign key (group_addr) references LightGroup(group_addr)" +
                 ")";
@@ -129,10 +158,64 @@
     }
 
     /**
-     * Left empty, so a version bump would keep the old schema as it is.
+     * Brings an older file up to the current schema without touching stored rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        repairSchema(db);
+    }
+
+    /**
+     * A file from a newer build keeps its extra columns; the tables and columns this build
+     * needs are made sure to exist instead of refusing to open the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        repairSchema(db);
+    }
+
+    private void repairSchema(SQLiteDatabase db) {
+        //补齐缺失的表
+        onCreate(db);
+        //补齐缺失的列
+        addMissingColumns(db, "Light", LIGHT_COLUMNS);
+        addMissingColumns(db, "LightGroup", GROUP_COLUMNS);
+        addMissingColumns(db, "Schedule", SCHEDULE_COLUMNS);
+        addMissingColumns(db, "LastRecord", LAST_RECORD_COLUMNS);
+        addMissingColumns(db, "Light_REF_Group", LIGHT_REF_GROUP_COLUMNS);
+    }
+
+    /**
+     * Adds every column of the given definitions that the table does not have yet. Each
+     * definition starts with the column name followed by a space.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    private static String joinColumns(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(columns[i]);
+        }
+        return builder.toString();
     }
 }
